The developer sandbox selector spends more code on wiring its buttons than on what the buttons do. Three of the four navigation buttons repeat the same container, several click helpers take a View they never use, and some private functions only forward to another call or return a fixed string. Anyone adding or checking a menu entry has to read through all of that.

Reduce this wiring so that each entry states only what is particular to it. Every button must behave exactly as it does today: same screens, containers, back-stack names, dialog, exceptions and log message.

The navigation part of onViewCreated calls setupNavigationButton once per target screen, and each call spreads its arguments over six lines. For the buttons option1Button, option2Button and option3Button, the rootLayout argument is always R.id.dev_settings_host. The only things that differ between those three calls are the button, the fragment and the tag, so the repeated container hides the information a reader is looking for.

The click path behind those calls is also longer than it needs to be. setupNavigationButton does nothing except install a listener that calls navigateToFragment, and it hands over the clicked view as a fourth argument. navigateToFragment declares that view parameter but never reads it. It only uses rootLayout, fragment and tag to build the transaction.

The remaining buttons show the same pattern. onDeeplinkTesterClicked takes a View, ignores it and calls showDeeplinkTesterDialog. throwRandomException and logRandomException each take a View that their bodies do not touch. setupExceptionButtons holds two listener assignments, and getRandomExceptionMessage returns one constant string to its single use inside the errorLazy lambda. None of these is wrong, but each is one more hop between a button and its effect.

I start by giving rootLayout a default value of R.id.dev_settings_host in setupNavigationButton. The three ordinary entries can then be one line each, with button, fragment and tag. The screen that replaces R.id.root keeps passing rootLayout explicitly, so the exception stands out in the code as well as in the comment above it. That comment, which compares this screen with the other three, remains true because the default is the container it names.

Next I fold navigateToFragment into the listener that setupNavigationButton installs. With the unused view gone, a separate function would only repeat three parameters that the lambda already captures. The comment about replace and the back stack moves along with the transaction it explains. parentFragmentManager is still read inside the click listener, not while the buttons are being set up, so the moment of lookup does not shift. The lambda now ends with commit, which returns an Int, but Kotlin discards the last value of a lambda converted to a click listener, so this compiles cleanly.

I considered deriving the tag from the fragment's class, since the tag strings of the three short calls equal the class names. I decide against it. The tag names a back-stack entry, and a name computed from the class would follow any later rename and would probably change in a build that shortens class names. Keeping the literal costs a little repetition, but it guarantees the same back-stack names as today.

Another option is to put the entries in a list of button, fragment, tag and container and loop over it. For four entries that needs a holder type and a loop, which replaces simple calls with more structure than they carry. A default argument removes the same repetition without a new concept. I also leave the fragments as instances rather than factories. The comment above the calls says that each target is created once and captured by its listener, so repeated taps pass the same instance, and creating a new fragment on each tap would change that.

For the other three buttons, I assign the listeners directly in onViewCreated, one after another: option5Button calls showDeeplinkTesterDialog, option6Button calls throwRandomException and option7Button calls logRandomException. The order of the assignments is the same as before. This makes setupExceptionButtons and onDeeplinkTesterClicked unnecessary. I keep throwRandomException and logRandomException as functions, because their comments explain behaviour that deserves a place of its own, and only their unused parameter goes.

The text from getRandomExceptionMessage moves into the trailing lambda of errorLazy. The existing comment says that the message is passed as a lambda while the exception is chosen before the call, and both halves still hold: testExceptions.random() remains an ordinary argument, and the string is still produced inside the lambda.

Two taps show that the result is the same. When option2Button is tapped today, the listener calls navigateToFragment with R.id.dev_settings_host, the captured DeveloperSandboxBannersFragment, the tag "DeveloperSandboxBannersFragment" and the button itself, and the transaction uses the first three. With the new code, rootLayout takes its default, R.id.dev_settings_host, and the listener commits a transaction with the same container, fragment and tag. When option7Button is tapped, the listener today passes the view to logRandomException, which logs a random test exception with the message "Random exception from dev settings". Afterwards it calls the function without the view and logs the same message under the same "DeveloperSandboxSelectorFragment" tag.

The case that needs the most care is the default itself. If someone later adds a screen that belongs in R.id.root and forgets the argument, it goes into R.id.dev_settings_host without a compile error. I accept that because the default matches three of the four current entries, and I state it in a KDoc comment on setupNavigationButton so that the choice is visible where the parameter is declared. Everything I change in signature or remove is private, so no other class can depend on it. DeveloperSandboxActivity creates the fragment with its no-argument constructor, and the injection code only refers to the fragment type, so neither is affected. The Button, Fragment and View types are all still needed, so the imports stay as they are.

If a test accompanies this, it should pin the wiring rather than the helper functions. Tapping each of the three ordinary buttons should replace R.id.dev_settings_host and add a back-stack entry with the expected name, while the remaining screen should replace R.id.root. Three further checks would cover the rest: option5Button opens the deeplink dialog, option6Button throws one of the shared test exceptions, and option7Button logs one of them with the fixed message. Those checks should hold both before and after this work, which is the right standard for a refactor.

@@ -70,26 +70,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Each target fragment is created once here and captured by its click listener, so
         // repeated taps pass the same instance.
-        setupNavigationButton(
-            button = binding.option1Button,
-            fragment = DevSettingsFragment(),
-            tag = "DevSettingsFragment",
-            rootLayout = R.id.dev_settings_host
-        )
-
-        setupNavigationButton(
-            button = binding.option2Button,
-            fragment = DeveloperSandboxBannersFragment(),
-            tag = "DeveloperSandboxBannersFragment",
-            rootLayout = R.id.dev_settings_host
-        )
-
-        setupNavigationButton(
-            button = binding.option3Button,
-            fragment = StageSandboxFragment(),
-            tag = "StageSandboxFragment",
-            rootLayout = R.id.dev_settings_host
-        )
+        setupNavigationButton(binding.option1Button, DevSettingsFragment(), "DevSettingsFragment")
+        setupNavigationButton(binding.option2Button, DeveloperSandboxBannersFragment(), "DeveloperSandboxBannersFragment")
+        setupNavigationButton(binding.option3Button, StageSandboxFragment(), "StageSandboxFragment")
 
         // Unlike the other three, this screen replaces R.id.root instead of
         // R.id.dev_settings_host.
@@ -100,9 +83,9 @@
             rootLayout = R.id.root
         )
 
-        binding.option5Button.setOnClickListener { onDeeplinkTesterClicked(it) }
-
-        setupExceptionButtons()
+        binding.option5Button.setOnClickListener { showDeeplinkTesterDialog() }
+        binding.option6Button.setOnClickListener { throwRandomException() }
+        binding.option7Button.setOnClickListener { logRandomException() }
     }
 
     private fun showDeeplinkTesterDialog() {
@@ -134,42 +117,38 @@
             .show()
     }
 
-    private fun setupNavigationButton(button: Button, fragment: Fragment, tag: String, rootLayout: Int) {
-        button.setOnClickListener { navigateToFragment(rootLayout, fragment, tag, it) }
+    /**
+     * Opens fragment in rootLayout when button is tapped. Most sandbox screens belong in
+     * R.id.dev_settings_host, so only a screen that needs another container passes rootLayout.
+     */
+    private fun setupNavigationButton(
+        button: Button,
+        fragment: Fragment,
+        tag: String,
+        rootLayout: Int = R.id.dev_settings_host
+    ) {
+        button.setOnClickListener {
+            // replace removes the fragments currently in rootLayout, and the tag names the
+            // back-stack entry, so Back returns to this menu.
+            parentFragmentManager.beginTransaction()
+                .replace(rootLayout, fragment)
+                .addToBackStack(tag)
+                .commit()
+        }
     }
 
-    private fun navigateToFragment(rootLayout: Int, fragment: Fragment, tag: String, view: View) {
-        // replace removes the fragments currently in rootLayout, and the tag names the back-stack
-        // entry, so Back returns to this menu.
-        parentFragmentManager.beginTransaction()
-            .replace(rootLayout, fragment)
-            .addToBackStack(tag)
-            .commit()
-    }
-
-    private fun setupExceptionButtons() {
-        binding.option6Button.setOnClickListener { throwRandomException(it) }
-        binding.option7Button.setOnClickListener { logRandomException(it) }
-    }
-
-    private fun throwRandomException(view: View) {
+    private fun throwRandomException() {
         // Nothing catches the exception in the click listener, so the app crashes with one of the
         // five shared instances.
         throw testExceptions.random()
     }
 
-    private fun logRandomException(view: View) {
+    private fun logRandomException() {
         // The message is passed as a lambda rather than a string, while the exception itself is
         // chosen before the call.
-        PlottLogger.instance.errorLazy("DeveloperSandboxSelectorFragment", testExceptions.random()) { getRandomExceptionMessage() }
-    }
-
-    private fun getRandomExceptionMessage(): String {
-        return "Random exception from dev settings"
-    }
-
-    private fun onDeeplinkTesterClicked(view: View) {
-        showDeeplinkTesterDialog()
+        PlottLogger.instance.errorLazy("DeveloperSandboxSelectorFragment", testExceptions.random()) {
+            "Random exception from dev settings"
+        }
     }
 
     /**
